A panel switch controller can be bound to a send panel but never unbound. When the host moves a controller to another panel, or drops it, the controller gets no notice and still holds the old panel. Its last recorded state also survives, so the first state on the new panel can be silently swallowed. Binding the same panel twice runs the attach callback twice.

The controller needs a proper attach/detach lifecycle with a cleanup callback. No events should reach it after it is unbound. Subclasses should be able to ask whether it is bound and what the current state is.

Today the controller has one lifecycle entry point, attach. It stores the SendPanel and calls onAttached. Nothing undoes it: mSendPanel is never cleared and there is no matching hook. mState is only ever written in setState, which fires onStateChanged when the new state differs from the stored one. Subclasses lean on getSendPanel heavily. They close the extra panel, check isExtraVisible and fetch getExtraPanelLayout. A controller that outlives its binding keeps acting on a panel it no longer belongs to, and it has no moment to undo whatever it set up in onAttached.

The stale mState is the sharper problem. Take attach(A) followed by setState(S1): onStateChanged(S1) fires and mState becomes S1. Now the host calls attach(B) and then setState(S1) because B starts in the same state. With the present lines the second setState compares S1 to S1 and fires nothing, so the controller never learns B's state. With the new lines, attach(B) first detaches from A. That calls onDetached while A is still reachable through getSendPanel, then clears mSendPanel and resets mState to null. After that B is stored and onAttached runs, so setState(S1) fires onStateChanged(S1) as it would on a fresh controller.

I want detach to be a package-private counterpart of attach, next to it, because the panel classes in this package drive the controller. detach does nothing when no panel is bound. Otherwise it calls the new protected onDetached hook first, then clears the panel and the state and marks the controller as detached. Calling the hook before clearing mirrors the existing rule in attach, where the panel is stored before onAttached so the callback can already use getSendPanel. Both callbacks see a live panel. The host side, probably InputPanel or SendPanel, still has to be checked to call detach when it swaps or releases its controller. Until it does, the only visible difference comes from the re-attach path inside attach itself.

For attach I considered just overwriting the panel as now and leaving detach entirely to the host. That would break the pairing of onAttached and onDetached whenever a host re-attaches directly. So attach detaches first whenever a panel is already bound. It also returns early when it is handed the very panel it already holds, so a repeated attach(A) no longer runs onAttached twice. The early return only applies to a non-null panel. attach(null) keeps its current behaviour of storing null and calling onAttached, because I do not want to change what an odd call does today.

Dropping events after detach needs care. The obvious guard, ignoring setState and notifyOperationTrigger while mSendPanel is null, would also drop events that arrive before the first attach. Today those are delivered, and a host might rely on that ordering, although it probably attaches first since subclasses call getSendPanel in their callbacks. To keep that case as it is, I track a separate mDetached flag. It is set only by detach and cleared by attach. setState and notifyOperationTrigger return early while it is set. A state that arrives while detached is not recorded either, so the first state after the next attach fires.

onInterceptOperationTrigger stays untouched. It returns NOT_INTERCEPT by default, and subclasses combine flags with super's result. Whoever queries it decides what to do with the bits, and a detached controller simply answers with its usual flags. Putting a guard there would change a return value the host may branch on.

Two small accessors round this out. isAttached reports whether a panel is currently held. getState exposes mState, which is null before the first state arrives and again after detach. Subclasses that react to an operation often need the current state, and today they have to mirror it themselves from onStateChanged. Both are additive, so existing subclasses compile unchanged. AdjustHeightPanelSwitchController and DefaultPanelSwitchController override only onStateChanged, onOperationTrigger and, in one case, onInterceptOperationTrigger. None of those signatures change.

Comments must stay true. The note in setState says the first state always fires because mState starts as null. That is now only true for the first state after each attach, since detach resets it and states arriving while detached are ignored, so I rewrite it. The class Javadoc gains a short description of the lifecycle. The comment in attach about storing the panel before onAttached still holds and stays.

A test should pin down several things. attach(A), setState(S1), attach(B), setState(S1) must produce onDetached once and onStateChanged(S1) twice. attach(A) twice must produce onAttached once. After detach, setState and notifyOperationTrigger must reach neither callback, getSendPanel must be null and getState must be null. A setState before any attach must still fire, so the pre-attach behaviour is guarded against regression. Finally, during onDetached, getSendPanel must still return the panel being left.

@@ -6,6 +6,12 @@
  * 选项卡控制器
  * <p>
  * 监听状态和输入操作触发事件
+ * </p>
+ * <p>
+ * Lifecycle: {@link #attach(SendPanel)} binds the controller to a send panel and calls
+ * {@link #onAttached()}; {@link #detach()} calls {@link #onDetached()} and unbinds it.
+ * Attaching to another panel detaches from the current one first. After detach and until
+ * the next attach, state changes and operation notifications are dropped.
  * </p>
  */
 abstract public class PanelSwitchController extends Controller {
@@ -25,6 +31,8 @@
 
     private SendPanel mSendPanel;
     private InputPanel.State mState;
+    // true between detach() and the next attach(); events are dropped meanwhile
+    private boolean mDetached;
 
     public PanelSwitchController(Context context) {
         super(context);
@@ -32,19 +40,52 @@
 
     // 绑定发送消息面板
     void attach(SendPanel sendPanel) {
+        // Binding the panel already held is a no-op, so onAttached runs once per binding.
+        if (sendPanel != null && sendPanel == mSendPanel) {
+            return;
+        }
+        // Moving to another panel ends the old binding first, so onDetached pairs with onAttached.
+        if (mSendPanel != null) {
+            detach();
+        }
+        mDetached = false;
         // The panel is stored before onAttached, so the callback can already use getSendPanel.
         mSendPanel = sendPanel;
         onAttached();
+    }
+
+    // 解除绑定
+    void detach() {
+        if (mSendPanel == null) {
+            return;
+        }
+        // onDetached runs while the panel is still bound, so the callback can clean it up.
+        onDetached();
+        mSendPanel = null;
+        mState = null;
+        mDetached = true;
+    }
+
+    public boolean isAttached() {
+        return mSendPanel != null;
     }
 
     public SendPanel getSendPanel() {
         return mSendPanel;
     }
 
+    // 当前状态，未收到状态或解除绑定后为 null
+    public InputPanel.State getState() {
+        return mState;
+    }
+
     // 设置状态(用户输入引起）
     final void setState(InputPanel.State state) {
-        // Repeating the same state fires nothing; the first state always fires because mState
-        // starts as null.
+        if (mDetached) {
+            return;
+        }
+        // Repeating the same state fires nothing; the first state after each attach fires
+        // because mState starts as null and detach resets it.
         if (mState != state) {
             mState = state;
             onStateChanged(mState);
@@ -53,6 +94,9 @@
 
     // 通知操作发生
     final void notifyOperationTrigger(InputPanel.Operation operation) {
+        if (mDetached) {
+            return;
+        }
         onOperationTrigger(operation);
     }
 
@@ -94,4 +138,8 @@
     protected void onAttached() {
     }
 
+    // call by detach, before the panel is unbound
+    protected void onDetached() {
+    }
+
 }
